Turning stored alert channels on or off currently means saving each complete channel again, which replaces its whole entry even though only the active state differs. Callers should be able to set the active state of several stored channels by id in one call, leaving all other stored fields alone. Unknown ids should be ignored, never created, and the caller should learn how many channels matched.

The storage can look up channels by a list of ids, but the only way to write a single channel to the database is saveChannel, which takes a complete AlertChannel and, as its comment says, replaces an entry with the same id. For an on/off switch that is too blunt. The caller needs the full object just to change one field. If that object was read a while ago, saving it puts its old name or options back over newer ones. If the channel has been deleted in the meantime, saving it inserts it again. The server loader replaces the channel list through replaceChannels, so a stale object in a screen is a realistic situation.

What I want is a real update of one column. A ContentValues holding only "active" passed to db.update touches nothing else in the matching rows, and an update cannot create a row. I considered a loop that reads the channels, changes them and saves them, but that keeps the stale-write risk between read and save and opens the database repeatedly. Taking a list of ids instead of a single one matches getChannelsByIds and covers switching a group in one statement; a single channel is just a list of one.

Both the lookup and the update then need the same thing: the ids as quoted, comma-separated SQL literals. getChannelsByIds builds that inline today, so I move the loop into a private helper and let both use it. The lookup keeps its behaviour, because the string is assembled in exactly the same way. For the ids 7 and o'b the present loop yields '7','o''b', and the helper yields the same text, so the SELECT is identical before and after. Binding the ids as arguments would also work for the update, but then the two methods would express the same condition in two ways, and the number of ids would run into SQLite's limit on bound variables.

Take a table that holds channel 7 but not channel 9. Switching 7 and 9 off runs an update with the condition id IN ('7','9'), sets active to false on channel 7, adds nothing for 9 and returns 1. With saveChannel the same request takes two calls with two full objects, and channel 9 ends up in the table. An empty list gives id IN (), which SQLite accepts and which matches nothing, so the result is 0. The count is of matched rows, so a channel that is already off still counts; the comment should say so.

A test should pin down that name, options and subscription types survive the switch, that an unknown id leaves the table unchanged, that an empty list returns 0, and that an id containing a quote is found by both the lookup and the update. The new method is synchronized like its neighbours, so it cannot interleave with them. The channel kept under a user id through putChannel is saved by a separate call, so a screen that switches the user's own channel probably still has to refresh that copy itself.

@@ -145,11 +145,19 @@
      * Queries all {@link AlertChannel}s from the persistence that have one of the given ids.
      */
     public static synchronized List<AlertChannel> getChannelsByIds(@NonNull Context context, @NonNull List<String> channelIds) {
+        return queryChannels(context, "SELECT * FROM channels WHERE id IN (" + joinIds(channelIds) + ");");
+    }
+
+    /**
+     * Joins the given channel ids into a comma-separated list of quoted and escaped sql string
+     * literals, to be used within an IN (...) condition.
+     */
+    private static String joinIds(@NonNull List<String> channelIds) {
         String ids = "";
         for (String id : channelIds) {
             ids += (ids.isEmpty() ? "" : ",") + DatabaseUtils.sqlEscapeString(String.valueOf(id));
         }
-        return queryChannels(context, "SELECT * FROM channels WHERE id IN (" + ids + ");");
+        return ids;
     }
 
     /**
@@ -232,6 +240,24 @@
     }
 
     /**
+     * Sets the active state of all persisted channels that have one of the given ids. All other
+     * columns keep their values, and ids without a persisted channel are ignored.
+     *
+     * @return number of channels with one of the given ids, including those that already had the
+     * requested state
+     */
+    public static synchronized int setChannelsActive(@NonNull Context context, @NonNull List<String> channelIds, boolean active) {
+        try (SQLiteDatabase db = openWritableDatabase(context)) {
+            // Only the active column is written, so a concurrent change of the name or the options
+            // is not overwritten with outdated values.
+            ContentValues values = new ContentValues();
+            values.put("active", active);
+            return db.update("channels", values,
+                    "id IN (" + joinIds(channelIds) + ")", null);
+        }
+    }
+
+    /**
      * Inserts the given {@link AlertChannel} into the persistence. If an alert channel with the same id
      * exists, this entry will be replaced.
      */
